The date and date-time pickers let the user choose any moment the platform widget allows. Nothing stops an event start time in the past or a birthday in the future, so every caller has to check the value after the dialog closes. The pickers should accept an optional earliest and latest allowed moment. Both the date-only dialog and the combined date-and-time dialog should open inside that range and keep the user inside it while they scroll. The written-back text should always lie in the range, down to the minute. Without a range, behaviour should stay exactly as it is today.

Today the class builds a fresh `DatePicker`, and for the combined dialog a `TimePicker`, on every show call. Each picker starts at a date taken from the `EditText` or from the current time. The change callbacks keep `selectedDate` and `selectedDateTime` in the Chinese patterns, and the confirm listeners write those strings back. Nothing in `initPicker`, `initDateTimePickers`, `onDateChanged` or `onTimeChanged` looks at any limit. Whatever the widget lets the user reach, from its built-in default span, ends up in the text field. For a screen that publishes an event start time through `showDateTimeDialog`, a moment that has already passed is accepted. A birthday field would accept a date in the future.

The need belongs to this class and not to its callers. Only this class holds the pickers while the dialog is open, so only it can stop the user from landing outside the range. A caller that checks afterwards can only reject the value and reopen the dialog. I want an optional lower and upper bound in milliseconds, kept as instance state like the other per-dialog settings. `Long.MIN_VALUE` and `Long.MAX_VALUE` mean an open side. That keeps the default a true no-op: `clampTimeMillis` returns its argument unchanged, and `applyRange` never touches the picker. Using 0 as "no bound" would clash with the file's existing habit of treating 0 as a parse failure in `parseTimeMillis`.

For the date part, the platform `DatePicker` already has `setMinDate` and `setMaxDate`. That is better than re-checking days in the callback, because the widget then greys out or stops at the bounds by itself. `applyRange` calls them only for a side that is actually set. Passing `Long.MIN_VALUE` to the widget would push it far outside its own supported span. I call it inside `initPicker` and `initDateTimePickers` before `init`, so the listener is not attached yet while the widget adjusts. Both methods are public and receive the picker, so any caller that builds its own picker and initialises it through them gets the same bounds.

The start value has to move into the range as well. `initPicker` now clamps the incoming `Date` before it fills the calendar. That covers `showDateDialog`, `showDateDialogForText` and direct `showDatePickerDialog` calls, whether the date came from text or from the fallback to now. `initDateTimePickers` clamps `timeInMillis` after the two parse attempts. Its comment said that a double parse failure opens the pickers at the epoch. That stays true only without a lower bound, so I correct it. The two javadocs on the date dialogs also gain a sentence saying the start is moved into the range.

The time part has no built-in bounds, so the callbacks must do it. In `onTimeChanged` and `onDateChanged` I compose the moment as before, compare it with the clamped value, and if they differ I push the clamped moment back into the pickers. Then I format `selectedDateTime` from it. The obvious risk is re-entry. `updateDate`, `setCurrentHour` and `setCurrentMinute` fire the very listeners that are running. Setting the hour alone can produce a transient out-of-range combination with the old minute, which would clamp again. A simple `adjusting` flag, set in `moveIntoRange` inside try/finally, makes both callbacks return early during the push-back. The outer call then formats the final value once.

Minute precision needs care. `Calendar.getInstance()` carries the current seconds and milliseconds. In the combined dialog, a picked 09:00 could compare as 09:00:37 and spuriously exceed a max of exactly 09:00. So the composed calendar gets `SECOND` and `MILLISECOND` zeroed whenever a `TimePicker` is involved. The date-only path keeps the current time-of-day as before. There the clamp can only ever land on the same day that the widget already restricts to, so the `DATE_FORMAT_CN` text does not change. A bound with seconds in it is shown at its minute. I say so in the setter javadoc rather than silently rounding what the caller passed.

There is one stale-state issue that the range work exposes. `timePicker` is a field that survives after a date-time dialog closes. A later date-only dialog from the same instance would still see it in `onDateChanged`. It would read its hour and, with clamping, would now also write to it. `showDatePickerDialog` therefore sets `timePicker` to null before `initPicker`. That matches the header's promise that one instance tracks only its latest dialog. The only visible side is `selectedDateTime` during a date-only dialog, which no date confirm path reads according to the field comments.

For the push-back in `onDateChanged` I pass the callback's own `view`, not the `datePicker` field. In the date-only dialog the field can still point at an older combined dialog's picker, because `showDatePickerDialog` uses a local variable. `onTimeChanged` has no date view of its own, so it keeps using the field, as it already did.

On the API, I add `setMinTimeMillis`, `setMaxTimeMillis`, a combined `setTimeRange`, `clearTimeRange`, the two getters and `isInRange`. `isInRange` lets a caller check text that arrived by some other route, such as a value loaded from the server before the user touched the picker. The setters reject a lower bound later than the upper bound with `IllegalArgumentException`. An empty range would make `clampTimeMillis` order-dependent, and the platform widget would fail in a less clear way.

Existing callers do not change. `PersonalInfoActivity` builds an instance and uses `toCnDate` and `toIsoDate`, and `PublishActivityActivity` calls `showDateTimeDialog`. Neither sets a range, so both keep the same opening values, the same callbacks and the same strings. The static formatting helpers used by the adapters are untouched. The conversion helpers and the formats are untouched too, so no stored or sent text changes.

Take a first example with a lower bound of 2024-05-01 09:00 local time and an `EditText` holding "2024年04月20日 10时00分". Today `initDateTimePickers` fails the first pattern, parses the Chinese one, and opens at April 20, 10:00, with `selectedDateTime` "2024年04月20日 10时00分". With the range, the parsed value is clamped. The pickers open at May 1, 09:00, and `selectedDateTime` becomes "2024年05月01日 09时00分". Confirming without touching anything writes that.

A second example uses the same bound with the pickers on May 1, where the user scrolls the minute to 15 and then the hour to 08. Today `onTimeChanged` yields "2024年05月01日 08时15分". With the range, 08:15:00 is below the bound. `moveIntoRange` sets the pickers back to 09:00 with callbacks suppressed, and `selectedDateTime` reads "2024年05月01日 09时00分". If the user then moves to May 2 and back to 08:15, nothing is clamped because May 2 lies above the bound.

Edge cases worth pinning in tests: a range with only one side set, where `applyRange` must not call the other widget setter. A double parse failure with and without a lower bound, giving the epoch versus the bound. An upper bound of exactly a whole minute with the current seconds non-zero, which must not clamp. A date-only dialog opened after a combined one on the same instance, where `onDateChanged` must not write to the old `TimePicker`. `setTimeRange(10, 5)` must throw, and `clearTimeRange` must restore the no-op behaviour.

The class header also gets a sentence about the optional range. Without it, the description of what the picker callbacks keep current would silently omit that they may now move the pickers.

@@ -5,7 +5,9 @@
  * strings, and the confirm listeners read those package-visible fields when the positive button is
  * pressed. Each show call builds new pickers and overwrites the dialog field, so one instance
  * tracks only its latest dialog. The parsing helpers return an empty string or 0 instead of
- * throwing when text is empty or does not parse.
+ * throwing when text is empty or does not parse. An optional range of allowed moments limits
+ * both dialogs: start values are moved into it and the callbacks move the pickers back into it
+ * whenever the user scrolls outside.
  */
 package cn.selraria.pd.util;
 
@@ -47,6 +49,19 @@
 	 * Latest picked date and time in DATETIME_FORMAT_CN, read by TimeConfirmClickListener.
 	 */
 	String selectedDateTime;
+
+	/**
+	 * Earliest and latest moments, in milliseconds, that the pickers let the user choose.
+	 * Long.MIN_VALUE and Long.MAX_VALUE leave that side of the range open.
+	 */
+	private long minTimeMillis = Long.MIN_VALUE;
+	private long maxTimeMillis = Long.MAX_VALUE;
+
+	/**
+	 * True while the pickers are being moved back into range, so that the change callbacks they
+	 * fire meanwhile are ignored.
+	 */
+	private boolean adjusting;
 	
 	
 	/** 【设置一些初始化的东西】 **/
@@ -55,11 +70,110 @@
 	}
 
 	/**
+	 * Sets the earliest moment the following dialogs offer, for example now for an event start.
+	 * The pickers work in whole minutes, so a bound with seconds is shown at its minute.
+	 */
+	public void setMinTimeMillis(long minTimeMillis) {
+		if (minTimeMillis > maxTimeMillis) {
+			throw new IllegalArgumentException("min time " + minTimeMillis
+					+ " is later than max time " + maxTimeMillis);
+		}
+		this.minTimeMillis = minTimeMillis;
+	}
+
+	/**
+	 * Sets the latest moment the following dialogs offer, for example now for a birthday.
+	 */
+	public void setMaxTimeMillis(long maxTimeMillis) {
+		if (maxTimeMillis < minTimeMillis) {
+			throw new IllegalArgumentException("max time " + maxTimeMillis
+					+ " is earlier than min time " + minTimeMillis);
+		}
+		this.maxTimeMillis = maxTimeMillis;
+	}
+
+	/**
+	 * Sets both bounds at once; use Long.MIN_VALUE or Long.MAX_VALUE to leave a side open.
+	 */
+	public void setTimeRange(long minTimeMillis, long maxTimeMillis) {
+		if (minTimeMillis > maxTimeMillis) {
+			throw new IllegalArgumentException("min time " + minTimeMillis
+					+ " is later than max time " + maxTimeMillis);
+		}
+		this.minTimeMillis = minTimeMillis;
+		this.maxTimeMillis = maxTimeMillis;
+	}
+
+	/**
+	 * Removes both bounds, so the pickers offer everything the widgets allow.
+	 */
+	public void clearTimeRange() {
+		minTimeMillis = Long.MIN_VALUE;
+		maxTimeMillis = Long.MAX_VALUE;
+	}
+
+	public long getMinTimeMillis() {
+		return minTimeMillis;
+	}
+
+	public long getMaxTimeMillis() {
+		return maxTimeMillis;
+	}
+
+	/**
+	 * Whether the moment lies inside the allowed range, bounds included.
+	 */
+	public boolean isInRange(long timeMillis) {
+		return timeMillis >= minTimeMillis && timeMillis <= maxTimeMillis;
+	}
+
+	long clampTimeMillis(long timeMillis) {
+		if (timeMillis < minTimeMillis) {
+			return minTimeMillis;
+		}
+		if (timeMillis > maxTimeMillis) {
+			return maxTimeMillis;
+		}
+		return timeMillis;
+	}
+
+	/**
+	 * Hands the bounds to the widget so it stops at them by itself. Open sides are skipped,
+	 * because the widget cannot take Long.MIN_VALUE or Long.MAX_VALUE.
+	 */
+	private void applyRange(DatePicker picker) {
+		if (minTimeMillis != Long.MIN_VALUE) {
+			picker.setMinDate(minTimeMillis);
+		}
+		if (maxTimeMillis != Long.MAX_VALUE) {
+			picker.setMaxDate(maxTimeMillis);
+		}
+	}
+
+	/**
+	 * Shows the clamped moment in the pickers without running the change callbacks again.
+	 */
+	private void moveIntoRange(DatePicker picker, Calendar cal) {
+		adjusting = true;
+		try {
+			picker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+					cal.get(Calendar.DATE));
+			if (timePicker != null) {
+				timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
+				timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
+			}
+		} finally {
+			adjusting = false;
+		}
+	}
+
+	/**
 	 * 初始化时间
 	 */
 	public void initPicker(DatePicker datePicker, Date date) {
 		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
+		cal.setTimeInMillis(clampTimeMillis(date.getTime()));
+		applyRange(datePicker);
 		datePicker
 				.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), this);
 		selectedDate = new SimpleDateFormat(DATE_FORMAT_CN).format(cal.getTime());
@@ -67,7 +181,7 @@
 
 	/**
 	 * Takes the start date as yyyy-MM-dd text; empty or unparseable text falls back to the current
-	 * time.
+	 * time. Either way the start is moved into the allowed range.
 	 */
 	public AlertDialog showDateDialog(EditText edit, String isoDate) {
 		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
@@ -88,7 +202,7 @@
 	/**
 	 * Reads the start date from the EditText in the Chinese pattern that the confirm button
 	 * writes, so reopening resumes from the last choice. Empty or unparseable text falls back to
-	 * now.
+	 * now. Either way the start is moved into the allowed range.
 	 */
 	public AlertDialog showDateDialogForText(EditText edit) {
 		String text = edit.getText().toString();
@@ -113,6 +227,10 @@
 		// soft keyboard does not open.
 		datePicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 		
+		// A time picker left over from an earlier date-and-time dialog must not be read or moved
+		// by onDateChanged while this date-only dialog is open.
+		timePicker = null;
+
 		initPicker(datePicker, date);
 
 		dialog = new AlertDialog.Builder(activity)
@@ -128,6 +246,9 @@
 
 	@Override
 	public void onDateChanged(DatePicker view, int year, int month, int day) {
+		if (adjusting) {
+			return;
+		}
 		Calendar cal = Calendar.getInstance();
 		cal.set(Calendar.YEAR, year);
 		cal.set(Calendar.MONTH, month);
@@ -135,6 +256,16 @@
 		if (timePicker != null) {
 			cal.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
 			cal.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+			// The pickers work in whole minutes; leftover seconds must not cross a bound.
+			cal.set(Calendar.SECOND, 0);
+			cal.set(Calendar.MILLISECOND, 0);
+		}
+
+		long picked = cal.getTimeInMillis();
+		long allowed = clampTimeMillis(picked);
+		if (allowed != picked) {
+			cal.setTimeInMillis(allowed);
+			moveIntoRange(view, cal);
 		}
 
 		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_CN);
@@ -285,7 +416,8 @@
 	/**
 	 * Tries the EditText text first as yyyy-MM-dd HH:mm and then in the Chinese pattern, because
 	 * parseTimeMillis reports failure with 0. If both fail, timeInMillis stays 0 and the pickers
-	 * open at the epoch in local time, not at now.
+	 * open at the epoch in local time, not at now. The start is then moved into the allowed
+	 * range, so with a lower bound set they open at that bound instead.
 	 */
 	public void initDateTimePickers(EditText edit, DatePicker datePicker,
 			TimePicker timePicker) {
@@ -302,9 +434,12 @@
 			}
 		}
 		
+		timeInMillis = clampTimeMillis(timeInMillis);
+		
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(timeInMillis);
 
+		applyRange(datePicker);
 		datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), this);
 
 		// The 24-hour view matches the HH pattern used for selectedDateTime.
@@ -319,12 +454,24 @@
 
 	@Override
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+		if (adjusting) {
+			return;
+		}
 		Calendar cal = Calendar.getInstance();
 		cal.set(Calendar.YEAR, datePicker.getYear());
 		cal.set(Calendar.MONTH, datePicker.getMonth());
 		cal.set(Calendar.DATE, datePicker.getDayOfMonth());
 		cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
 		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+
+		long picked = cal.getTimeInMillis();
+		long allowed = clampTimeMillis(picked);
+		if (allowed != picked) {
+			cal.setTimeInMillis(allowed);
+			moveIntoRange(datePicker, cal);
+		}
 
 		SimpleDateFormat sdf = new SimpleDateFormat(DATETIME_FORMAT_CN);
 		selectedDateTime = sdf.format(cal.getTime());
